The clock probe methods do not report a single consistent comparison. Each branch condition takes a new wall-clock reading. The message printed can therefore describe a reading that was never compared to `before`. For example, "moving forward" can print when the compared reading was equal. Every probe should read the clock a second time once and print the message that matches that one reading.

Each of the five probes (bindClock, endClockSpan, endClockTick, jumpClock, launchClock) stores one reading in `before`. It then calls System.currentTimeMillis() directly inside the `if` condition and again inside the `else if` condition. So the probe can take three readings, not two. The first test compares the second reading to `before`. The equality test compares a third reading. The final `else` assumes facts about both. The branch that runs can describe a mix of two different moments.

Take a concrete case under the present lines. `before` is 1000, and the read inside the `if` also gives 1000, so the `<` test fails. The millisecond then ticks, and the read inside the `else if` gives 1001. The `==` test fails, and the probe prints "Ok, time still moving forward", although the reading it tested against `before` was equal. The backward case breaks the same way. Suppose the second read gives 1005, and a wall-clock step back happens before the third read, which gives 990. Then 990 == 1000 is false, and the probe prints "moving forward" even though the clock went backwards. The comment over bindClock describes a change "between the first and second read". The code does not honour that, because a third read decides the last two branches.

The fix is to take the second reading once into a local, `after`, and compare that local in both conditions. Then exactly one of `after < before`, `after == before` or the implied `after > before` holds, and the message always describes the one pair of readings. I could instead nest the comparisons or compute `after - before` and switch on its sign. Both options would restructure the one-line methods more than needed. A single extra local keeps the file's compact style and the same three message texts in the same order.

For the same example under the new lines, `before` is 1000 and `after` is 1000. The probe prints "Time stood still!", and no later tick can change the outcome. If `after` is 990, it prints "Time travelling, woo hoo!". If `after` is 1001, it prints "Ok, time still moving forward". The three outcomes are still possible, and the message texts are unchanged. Only the choice between them becomes consistent.

The same defect appears identically in all five probes, so all of them need the change. Three sit together under the explanatory comment, and two sit further down. I also expand the comment to say that the second reading is taken once and drives every comparison, so it stays accurate. A test would need to control the clock, which these methods do not allow. The most useful check is a probe run many times, with its output captured, to confirm that exactly one line prints per call. The invariant itself follows from the single local.

@@ -18,13 +18,15 @@
 
     /**
      * Because System.currentTimeMillis follows the wall clock, a backward system time change
-     * between the first and second read makes the time-travelling branch print. With no change,
-     * only equal or later readings reach the last two branches.
+     * between the first and second read makes the time-travelling branch print. The second
+     * reading is taken once and used in every comparison, so the printed message always describes
+     * that one pair of readings. With no change, only equal or later readings reach the last two
+     * branches.
      */
-    void bindClock() { long before = System.currentTimeMillis(); if(System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void bindClock() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if(after < before) { System.out.println("Time travelling, woo hoo!"); } else if(after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void endClockSpan() { long before = System.currentTimeMillis(); if(System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void endClockTick() { long before = System.currentTimeMillis(); if(System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void endClockSpan() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if(after < before) { System.out.println("Time travelling, woo hoo!"); } else if(after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void endClockTick() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if(after < before) { System.out.println("Time travelling, woo hoo!"); } else if(after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * No path returns normally: the thrown Exception is wrapped, and the RuntimeException's cause
@@ -33,8 +35,8 @@
     void fetchData() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void hideData() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void jumpClock() { long before = System.currentTimeMillis(); if(System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void launchClock() { long before = System.currentTimeMillis(); if(System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void jumpClock() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if(after < before) { System.out.println("Time travelling, woo hoo!"); } else if(after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void launchClock() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if(after < before) { System.out.println("Time travelling, woo hoo!"); } else if(after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     void missData() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
